The wait after a rejected upload cannot be chosen: it is always ten thousand times the interval that also sets the sleep between passes. With an interval of 5000, which gives a five-second sleep, one refused file holds up the whole spool for almost fourteen hours. Please let callers set the wait after a rejection in milliseconds, independently of the interval, and read back the wait that applies. It should be possible to change it while the upload thread is running. Anyone who does not set it must keep today's behaviour.

One number, `mInterval`, currently does two jobs. It is the sleep between passes, and the rejection branch also uses it in `Thread.sleep(mInterval * 1000 * 10)`. The field comment spells out the second use: 60 gives 600000 ms, ten minutes. So the same 60 means 60 ms between passes and ten minutes after a refusal. The ratio between the two is fixed at ten thousand, and no caller can influence it.

That ratio suits the default of 60 but not much else. A caller who wants calmer polling and passes 5000 gets five seconds between passes, and after one bad reply a wait of 50000000 ms, close to fourteen hours. At 300000, five minutes between passes, the int product no longer fits: it wraps to -1294967296, and `Thread.sleep` refuses a negative argument with an exception instead of pausing. In practice the interval has to stay small just to keep the rejection pause sensible, so the sleep between passes is not really free either.

I want a separate setting for the rejection pause, with the derived value as its fallback. The alternative closest to hand is another `configure` parameter, but `configure` already comes in several long overloads, and one more long list of positional arguments would be easy to call wrongly. It would also tie the value to the moment of configuration. A setter fits better: `setStarted` and `setParamPost` already work that way, and the pause is something a caller may well want to adjust while the thread is running. I also considered changing the factor of ten thousand, but that would silently alter the timing for everyone who relies on it today.

The new field `mRejectPause` starts at -1, and any negative value means that nothing was chosen. I keep 0 as a real value instead of using it as the marker, because "no extra wait" is a legitimate request: the file then gets only the ordinary sleep before it is tried again. With a small interval that means frequent retries against the server, so the comment on the setter says plainly what 0 does. Passing a negative number later returns to the derived pause, which gives callers a way back without a second method.

The decision lives in `getRejectPause`, and the upload loop sleeps for whatever it returns. That way the value a caller reads and the value the thread uses cannot drift apart. With an interval of 5000 and nothing set, the getter gives 50000000, exactly what the present expression gives. After `setRejectPause(30000)` it gives 30000, and the sleep between passes is still 5000. With an interval of 300000, a chosen pause of 60000 is used as it stands, and the overflowing product is never computed.

I leave the fallback product in int arithmetic on purpose. Widening it would turn the failing sleep at 300000 into a real pause of about 35 days, which is a different behaviour nobody has asked for and hardly a better one. Callers with large intervals now have a direct way to state what they want, and the default keeps precisely its present values, awkward ones included.

The setter will probably be called from a different thread than the one that uploads, so the field is volatile, as `mStarted` is. It is also a long, and volatile guarantees that such a value is never read half written. The getter copies it into a local variable once, so a concurrent change cannot land between the test and the return. A pause that has already begun keeps its length; the new value counts from the next rejection. The error entry is still logged after the pause, as now, so a shorter pause also makes that message appear sooner.

A test can pin most of this down through the getter alone: the derived value with nothing set, a positive value returned unchanged, 0 returned as 0, and a negative value falling back to the interval. It should also check that calling `configure` after the setter does not discard the chosen pause. The comments on the class and on `mInterval` need updating too, since the interval no longer always decides the rejection pause.

@@ -4,8 +4,8 @@
  * directory and moves any .xml files from an entry directory into it. run then sets the volatile
  * started flag and starts a RunUpload thread, which lists the spool directory in name order and
  * hands each file to the shared WebUpload while a connection is reported, deleting a file only
- * when the reply equals the acknowledgement. setStarted(false) lets the loop end after its current
- * pass.
+ * when the reply equals the acknowledgement. setRejectPause chooses how long the thread waits after
+ * any other reply. setStarted(false) lets the loop end after its current pass.
  */
 package fr.garrivex.android.com;
 
@@ -43,10 +43,15 @@
     private String       mRepFileToSend = "";
     private int          mCmptSec       = 9;
     /**
-     * Used as the sleep between passes, and times 10000 as the pause after a rejected upload, e.g.
-     * 60 gives 600000 ms, ten minutes.
+     * Used as the sleep between passes and, unless setRejectPause has given another value, times
+     * 10000 as the pause after a rejected upload, e.g. 60 gives 600000 ms, ten minutes.
      */
     private int          mInterval      = 60;
+    /**
+     * Pause in ms after a rejected upload; negative means none was chosen and the pause follows
+     * mInterval. volatile so a change from another thread is seen by the upload thread.
+     */
+    private volatile long mRejectPause  = -1;
     /**
      * Full path of the file being sent in the current step.
      */
@@ -286,6 +291,33 @@
      * volatile so setStarted(false) from another thread is seen by the loop condition.
      */
     private volatile Boolean	mStarted	= false;
+    
+    /**
+     * Sets the pause in ms after an upload whose reply is not the acknowledgement, e.g. 30000 for
+     * half a minute; the sleep between passes is not affected. With 0 only that sleep remains
+     * before the file is tried again; a negative value returns to the pause derived from the
+     * interval. configure leaves this setting alone. It may be called while the thread runs: a
+     * pause already begun keeps its length, the next one uses the new value.
+     */
+    public void setRejectPause(long rejectPause)
+    {
+        mRejectPause = rejectPause;
+    }
+    
+    /**
+     * Pause in ms that applies after a rejected upload: the chosen one, otherwise the interval
+     * times 10000.
+     */
+    public long getRejectPause()
+    {
+        // Read once, so a change from another thread cannot fall between the test and the return.
+        long rejectPause = mRejectPause;
+        if (rejectPause < 0)
+        {
+            return mInterval * 1000 * 10;
+        }
+        return rejectPause;
+    }
     
     public HashMap<String, String> getmParamPost()
     {
@@ -383,7 +415,7 @@
                                 {
                                     String si =
                                             "File not send; retour = " + sRetour1 + "; file name = " + currentFile.getPath();
-                                    Thread.sleep(mInterval * 1000 * 10);
+                                    Thread.sleep(getRejectPause());
                                     LOG.error(si);
                                     break;
                                 }
